When the first load of a group, department or conference list fails, the screen shows the same "empty" message as a genuinely empty list and is stuck there. The user has to leave and reopen the screen. Tapping the message after a failure should retry the load.

Today onLoadError hides the loading indicator, shows the text from getEmptyMessage(contactInfo) and logs the throwable. Nothing else happens. If getDepartmentMembers fails for a department, the user sees the empty_department text exactly as if the department had no members. There is no way back into loadDepartment short of finishing the activity, so a failure that is probably transient, such as a network hiccup, becomes permanent for this screen.

The simplest affordance is to make the empty view itself the retry target, but only after an error. The message is already on screen at that point, so it needs no new layout element. A separate retry button would need a view id that this layout may not have. Retrying automatically could loop against a server that keeps failing, so I want the user to decide. The retry itself can reuse loadDepartment unchanged: it calls resetPage before loadPage, so it asks for page 0 again and zips in getSubDepartments again for a department. That is exactly the first-load path.

The retry helper has to undo what the failure left behind. It clears the click listener and calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. It then hides the empty view, makes mLoadingView visible again and restarts animator_loading, since hideLoading cleared the animation and set the view to GONE. Clearing the listener matters. Without it, a retry that succeeds with an empty list would reach showEmptyMessage through onContactsLoaded, and tapping "empty" would keep reloading. With it, only an error re-arms the tap. The previous subscription has already ended with its error, so re-subscribing does not overlap with it. A test should pin down three things: a failed first load followed by a tap issues a second page-0 request; a successful retry shows the contacts; and a genuinely empty first load leaves the message inert.

Example: a department whose members request fails. Today the result is hideLoading, the empty_department text, and nothing more, however often the user taps. After the change, a tap hides the message, shows the spinner and calls loadDepartment with pageIndex reset to 0. If that retry returns 3 sub-departments and 100 members, onLoadFirstPage shows 103 entries. An empty top-level group list with no error still just shows no_group.

@@ -293,11 +293,13 @@
     }
 
     /**
-     * A failed first load shows the same message as an empty result.
+     * A failed first load shows the same message as an empty result; tapping the message then
+     * retries the load.
      */
     private void onLoadError(Throwable throwable) {
         hideLoading();
         showEmptyMessage(getEmptyMessage(contactInfo));
+        mEmptyView.setOnClickListener(v -> retryLoad());
         logger.info("loadDepartmentAndMembers", throwable);
     }
 
@@ -368,6 +370,18 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Disarms the retry tap, brings the loading indicator back and repeats the first load.
+     */
+    private void retryLoad() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animator_loading));
+        loadDepartment();
+    }
+
     @OnClick void onSearch() {
         Intent intent = new Intent(this, SearchContactActivity.class);
         // Sends search_type 1 for conference entries and 0 for all others.
